Asking for the rewarded ad before one is loaded fails on the spot: the caller hears onAdComplete(false), and the request does not start a load, so an immediate second tap is likely to fail too. A user who chose to watch an ad should get it if it arrives within about ten seconds. The ad must appear only while the requesting screen is visible. Every request must still end: on timeout, when the activity closes, when a newer request replaces it, or when the page withdraws it. Interstitial and open-screen ads must keep answering at once.

showRewardAd today is a single call to the shared show function with AdConfig.rewardAd and a RewardGrant around the callback. That function reports the chance with shouldShow, checks isReady(), and calls onAdComplete(false) straight away if the result is null. This is right for an ad that interrupts the user, but wrong for one the user has asked for.

The cause is that all full-screen ads share one policy for a missing ad. The not-ready branch of show does not start a load either. The only function near showRewardAd that loads the rewarded placement is preloadAd, and its comment describes it as a reload after the ad was used. BlockAdsDialogFragment calls preloadAd, but a tap that comes before that load has finished is still refused.

I want the waiting to belong to the rewarded ad alone. An interstitial sits between the user and the next page, and an open-screen ad sits in front of the app, so a delay there would cost more than a missed ad. I therefore keep show as it is for those two. I only move its last step, the ad.show call with AdShowCallback, into a small helper that the rewarded path can use as well.

The natural way to wait would be a load listener, since startLoad takes a second argument. preloadAd passes null there, and I would have to check the listener's type and its threading before relying on it. Polling isReady() needs nothing new from the SDK and is the same check that show already makes. A check every half second for ten seconds is at most about 20 cheap calls, and the user loses at most about half a second after the ad arrives.

The wait becomes a private Runnable, RewardWait, posted on a main-looper Handler. On each run it checks four cases in order: the activity is finishing or destroyed, the ad can show, the deadline has passed, or it has to look again later. Checking the ad before the deadline matters, because an ad that is ready at the last check should still be shown. The Handler is created lazily, so code that only uses the object's other functions does not need a looper.

For the deadline I use SystemClock.uptimeMillis(), which is the clock that postDelayed runs on. TimeProvider.currentTimeMillis() is the clock used for granting ad-free time, but a wall clock can be adjusted in the middle of a wait, and that would shorten or stretch the ten seconds.

Take a user who taps when nothing is loaded, with an ad that becomes ready 3.2 seconds later. Under the present lines isReady() returns null at the tap, onAdComplete(false) arrives within the same call, and the ad never shows for that tap. Under the new lines the tap starts a load, the checks at 0.5 through 3.0 seconds find nothing, and the check at about 3.5 seconds shows the ad. RewardGrant still wraps the callback, so a reported reward with an amount above 0 grants the same 30 minutes as before.

Now take a device with no connection, where the ad never becomes ready. Today the answer is onAdComplete(false) at once. With the wait, the check at about 10 seconds reaches the deadline and delivers the same onAdComplete(false), and nothing is granted. This delay is the visible price of the change. A page that wants a loading state can show one from the call until it hears onAdComplete or a show event.

If an ad is already loaded at the tap, nothing changes in timing: the ad is shown synchronously from showRewardAd, without going through the Handler. In both paths shouldShow is called exactly once per request, at the tap. Calling it on every check would probably count one tap as many ad chances.

A delayed show brings a problem that an immediate one does not have, because the user may have left in the meantime. An activity that is finishing or destroyed ends the wait with onAdComplete(false). An activity that is merely stopped, for example behind the home screen, is different, because the user can come back. So I also require the decor view's windowVisibility to be View.VISIBLE before showing, and otherwise keep checking until the deadline. Window focus would be the wrong test, since a dialog over the same activity takes the focus while the activity stays visible.

A dialog can also be closed while its activity lives on, and the wait cannot detect that by itself. I therefore add cancelRewardAd, which takes the activity and withdraws a waiting request only if it belongs to that activity, so that one screen cannot drop another screen's request. The withdrawn request hears onAdComplete(false) like every other unsuccessful one. BlockAdsDialogFragment should probably call it when it is dismissed. Until it does, an ad may still open within the ten seconds after the dialog is closed.

A second tap during the wait needs a rule too, because two pending requests could try to show the same ad. The newer request wins, since it comes from the screen the user is looking at now, and the older one ends with onAdComplete(false). I take the older request out of pendingReward before handling the new one and notify it last. If its callback asks for an ad again, that nested request then finds a consistent state. stop clears the field only when it still points at the request being stopped, so ending an old wait cannot erase a new one.

All of this state is plain and unsynchronised, so showRewardAd and cancelRewardAd belong on the main thread. Taps and dialog callbacks arrive there anyway, and I state the requirement in the comment. The pending request holds an activity reference, but after the activity closes that lasts only until the next check, about half a second. The comment on preloadAd has to change as well, because it now also starts the load for a waiting request.

The tests should use a controllable main looper. They should pin down that a request with no ad hears nothing at first and starts a load, that an ad becoming ready is shown once, and that the deadline yields exactly one onAdComplete(false). Further cases are a finished activity, a stopped activity that returns in time, a replaced request and a withdrawn one, each ending once. One more case should confirm that showAd and showOpenAd still answer immediately when nothing is ready. A test that expects an immediate refusal from showRewardAd would have to advance the looper past ten seconds.

@@ -4,7 +4,11 @@
 import adhandle.OptBannerHandle
 import ads.callback.AdShowCallback
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.format.DateUtils
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import app.ads4.NativeAdHandle
@@ -23,7 +27,8 @@
 /**
  * The app's ads: whether the user is ad-free, and showing full-screen, rewarded, native and banner
  * ads of AdConfig's placements. A rewarded ad whose reward comes through grants
- * [REWARD_NO_AD_TIME] without ads.
+ * [REWARD_NO_AD_TIME] without ads. The user asks for a rewarded ad, so that one is waited for when
+ * it is not loaded yet; the other full-screen ads show at once or not at all.
  */
 object AdManager {
     /** Set once the ad SDK has started (app.preload.NewsAdHolder.load). */
@@ -38,6 +43,12 @@
     /** The ad-free time one rewarded ad grants. */
     private const val REWARD_NO_AD_TIME = 30 * DateUtils.MINUTE_IN_MILLIS
 
+    /** How long a request for the rewarded ad waits for one to load. */
+    private const val REWARD_WAIT_TIME = 10 * DateUtils.SECOND_IN_MILLIS
+
+    /** The time between two looks at whether the awaited rewarded ad is ready. */
+    private const val REWARD_POLL_TIME = DateUtils.SECOND_IN_MILLIS / 2
+
     /** Above 0, the ad code writes its debug lines (see [debugLog]). */
     @JvmField
     var debugLevel = 0
@@ -45,6 +56,12 @@
     /** How many ad chances the user passed since the last screen that resets it. */
     @JvmField
     var rollCount = 0
+
+    /** Runs the waiting for the rewarded ad, on the main thread. */
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** The request that waits for the rewarded ad to load; null when none does. */
+    private var pendingReward: RewardWait? = null
 
     /** A debug line about the ads' state, in the ad log. */
     @JvmStatic
@@ -113,15 +130,43 @@
     }
 
     /**
-     * Shows the rewarded ad at [positionId]. Only the ad's reward callback grants the ad-free time;
-     * an ad that does not show grants nothing and ends with onAdComplete(false).
+     * Shows the rewarded ad at [positionId]. When none is loaded yet, a load starts and the request
+     * waits up to [REWARD_WAIT_TIME] for it; the ad then shows once it is ready while [activity] is
+     * visible. [callback] ends with onAdComplete(false) when the time runs out, when [activity]
+     * closes, when [cancelRewardAd] withdraws the request or when a newer request replaces it.
+     *
+     * Only the ad's reward callback grants the ad-free time; an ad that does not show grants
+     * nothing. To be called on the main thread.
      */
     @JvmStatic
     fun showRewardAd(activity: Activity, positionId: String, callback: AdCallback) {
-        show(AdConfig.rewardAd, activity, positionId, RewardGrant(callback))
-    }
-
-    /** Loads the rewarded placement again after its ad was used. */
+        val ad = AdConfig.rewardAd
+        val granting = RewardGrant(callback)
+        val earlier = pendingReward
+        pendingReward = null
+        ad.shouldShow(positionId)
+        if (ad.isReady() != null) {
+            showReady(ad, activity, positionId, granting)
+        } else {
+            val wait = RewardWait(activity, positionId, granting)
+            pendingReward = wait
+            wait.start()
+        }
+        // Told last, so that a callback that asks for an ad again finds the new state.
+        earlier?.giveUp()
+    }
+
+    /**
+     * Withdraws [activity]'s request for the rewarded ad while it still waits for the load, such as
+     * when the dialog that made it closes; its callback hears onAdComplete(false). An ad that
+     * already shows is left alone. To be called on the main thread.
+     */
+    @JvmStatic
+    fun cancelRewardAd(activity: Activity) {
+        pendingReward?.takeIf { it.activity === activity }?.giveUp()
+    }
+
+    /** Loads the rewarded placement: again after its ad was used, or for a request that waits for it. */
     @JvmStatic
     fun preloadAd() {
         AdConfig.rewardAd.startLoad(true, null)
@@ -227,12 +272,18 @@
         insertAds(models, feeds, models.size, feedType.adId, feedType.followPrefix, firstAt = 0)
     }
 
+    /** Shows [ad] at once, or ends [callback] with onAdComplete(false) when it is not ready. */
     private fun show(ad: OptAdPlacement, activity: Activity, positionId: String, callback: AdCallback) {
         ad.shouldShow(positionId)
         if (ad.isReady() == null) {
             callback.onAdComplete(false)
             return
         }
+        showReady(ad, activity, positionId, callback)
+    }
+
+    /** Shows [ad], which is ready. */
+    private fun showReady(ad: OptAdPlacement, activity: Activity, positionId: String, callback: AdCallback) {
         // A failed show reaches the callback through AdShowCallback.onAdShowFailed.
         ad.show(activity, positionId, AdShowCallback(callback, positionId))
     }
@@ -246,4 +297,54 @@
             callback.onAdReward(info, amount)
         }
     }
+
+    /**
+     * A request for the rewarded ad that came before one was loaded. It starts the load and looks
+     * every [REWARD_POLL_TIME] whether the ad can show; it ends once, by showing it or by [giveUp].
+     */
+    private class RewardWait(
+        val activity: Activity,
+        private val positionId: String,
+        private val callback: AdCallback,
+    ) : Runnable {
+        /** On the handler's own clock, which a change of the device's time does not move. */
+        private val deadline = SystemClock.uptimeMillis() + REWARD_WAIT_TIME
+
+        fun start() {
+            preloadAd()
+            handler.postDelayed(this, REWARD_POLL_TIME)
+        }
+
+        override fun run() {
+            when {
+                activity.isFinishing || activity.isDestroyed -> giveUp()
+                // Before the deadline check: an ad that is ready at the last look still shows.
+                canShow() -> {
+                    stop()
+                    showReady(AdConfig.rewardAd, activity, positionId, callback)
+                }
+                SystemClock.uptimeMillis() >= deadline -> giveUp()
+                else -> handler.postDelayed(this, REWARD_POLL_TIME)
+            }
+        }
+
+        /** Ends the wait without an ad. */
+        fun giveUp() {
+            stop()
+            callback.onAdComplete(false)
+        }
+
+        /** The ad is ready and the user still sees the page: no ad opens over another app. */
+        private fun canShow(): Boolean =
+            AdConfig.rewardAd.isReady() != null &&
+                activity.window.decorView.windowVisibility == View.VISIBLE
+
+        private fun stop() {
+            handler.removeCallbacks(this)
+            // A newer request may have taken the place already.
+            if (pendingReward === this) {
+                pendingReward = null
+            }
+        }
+    }
 }
